The menu tells an item or sync row that it is last in its section by looking only at the row directly after it. That neighbour may be a tab bar row or a row of unknown type, and neither draws anything. The last row the user can see is then treated as if more content followed. Decide this by what is really drawn below the row, so that invisible rows never affect it. A row with a sync row as its next drawn neighbour must still count as last, and a following header, profile or item row must still not end a section.

The value in question is `isLast`, which `MenuRowViews.Item` and `MenuRowViews.Sync` both receive as their second argument. Today it is true in two cases: `index` equals `allRows.lastIndex`, or `allRows[index + 1]` is a `SyncRow`. The first case covers the end of the list and the second covers an item that sits directly above a sync row.

The weakness is that both cases treat a position in the list as if it were a position on the screen. The branch for `TabBarItemRow` opens a replace group and closes it again without drawing anything, and its comment says that unknown row types do the same. Such a row occupies an index in `allRows`, yet the user never sees it. When it stands between a visible row and the end of the list, or between an item and a sync row, the present test looks at the invisible row and answers false.

Take a list of an `ItemRow` at index 0 and a `TabBarItemRow` at index 1. For index 0, `allRows.lastIndex` is 1, so the first comparison fails, and `allRows[1]` is not a `SyncRow`, so `isLast` is false. Nothing is drawn below that item, so it should be true. With the new lookup, `nextDrawnRow(0)` skips index 1, runs out of rows and returns null, and `endsSection(0)` returns true.

The second example is `ItemRow`, `TabBarItemRow`, `SyncRow`. At index 0 the present expression reads `allRows[1]`, finds the tab bar row and gives false, although the next thing on the screen is the sync row. The new code passes over index 1, returns the `SyncRow` at index 2, and `endsSection(0)` is true. Index 2 is true under both versions, because it is the final index and no row follows it.

I want the rule itself to stay as it is, with only the meaning of "next" corrected. A row is last when nothing follows it or when a sync row follows it, and the lookup now ignores rows that draw nothing. For lists in which every row draws something, `nextDrawnRow` stops at `index + 1` straight away, so the answer matches today's. With `ItemRow`, `ItemRow`, `SyncRow`, index 0 is still false, and indices 1 and 2 are still true.

It is tempting to let a `HeaderRow` end a section as well, since a header sounds like the start of a new one. I leave that alone. The present expression gives false for an item directly above a header, and the row views have probably been designed around that. Changing it would alter the look of ordinary menus, whereas skipping invisible rows only corrects lists that contain them. An item followed by a tab bar row and then a header is therefore false today and stays false, because the next drawn row is a header.

Another way would be to filter the invisible rows out before they reach this class. That would shift every index after the removed row, and the two lists, `rows` and `allRows`, would have to be filtered in step. Code elsewhere may also depend on the tab bar row being present in the list, which would have to be checked first. Looking ahead at the point where the question is asked touches no index and no list, so it is the smaller risk. The list builder that constructs `SpotManItemContent` needs no adjustment either.

The lookup needs to know which row types draw something, and the `when` in `invoke` already holds that knowledge in its branches. I put the same knowledge into `drawsContent`, which answers true for `HeaderRow`, `ItemRow`, `ProfileRow` and `SyncRow` and false for everything else. This means two places have to agree when a new row type gains a view. I accept that because a composing branch cannot be asked in advance whether it would draw, and I extend the comment on the tab bar branch so that whoever adds a type is sent to `drawsContent`. The two empty branches keep their separate group keys, because the composer uses those to tell the contents apart.

Since the lookup is now a loop, I no longer want it to run before the `when` for every row. Only the item and sync calls take the result, so each of them calls `endsSection(index)` in its own argument list. The helper reads `allRows` and does not touch the composer, so calling it inside an open replace group leaves the group structure as it is. The loop stops at the first drawn row, so it normally looks at one element and only goes further across a run of invisible rows.

The bounds deserve a careful look. The range `index + 1..allRows.lastIndex` is empty when `index` is the final index, so the loop body never runs and the result is null, which means last. One corner does differ: if `allRows` were shorter than `rows`, an index beyond its end would make the present `allRows[index + 1]` throw, while the new range is empty and the row counts as last. The two lists are probably the same length in practice, so I do not expect this to matter, and I see no reason to add a check for it.

Several invisible rows in a row are handled by the same loop, as are rows of a type the `when` does not know. A `SyncRow` followed only by a `TabBarItemRow` also changes from false to true, which is right for the same reason as for an item. The invisible rows themselves never ask the question, because their branches make no call that takes the value.

A test should pin the second argument that reaches the item and sync views, probably through a Compose test with small lists. The cases that matter are an item before a trailing tab bar row, an item separated from a sync row by a tab bar row, and a sync row before a trailing tab bar row, all of which should be last. Alongside them belong the cases that must not move: an item directly above a sync row is last, an item above a header is not, and neither is an item separated from another item by a tab bar row.

@@ -3,6 +3,9 @@
  * its section, and handing it to the MenuRowViews call for its type. It wires in click actions
  * that broadcast the row's targets, open the events list or force a view-model refresh. Composer
  * change bits decide whether the whole call can be skipped.
+ *
+ * A row ends its section when no drawn row follows it or when the next drawn row is a SyncRow.
+ * Rows that draw nothing, such as TabBarItemRow, are passed over when looking for that next row.
  */
 package com.prirero.android.spotmanmenu
 
@@ -49,11 +52,6 @@
             return
         }
         val row = rows[index]
-        // A row is last when it is the final row or the next one is a SyncRow; with rows Item,
-        // Item, Sync, both index 1 and index 2 are last. The index check runs first, so index + 1
-        // is never read past the end.
-        val isLast =
-            index == allRows.lastIndex || allRows[index + 1] is SyncRow
         // This context feeds the broadcast actions of item and profile rows.
         val ctx = composer.consume(LocalContext) as Context
         when (row) {
@@ -71,7 +69,7 @@
                 // availableOffline.
                 MenuRowViews.Item(
                     row,
-                    isLast,
+                    endsSection(index),
                     !isOnline && !row.availableOffline,
                     SendItemRowTargets(row, ctx),
                     composer,
@@ -99,7 +97,7 @@
                 composer.startReplaceGroup(188794381)
                 MenuRowViews.Sync(
                     row,
-                    isLast,
+                    endsSection(index),
                     SetViewModelFlagAction(fragment),
                     composer,
                     8
@@ -109,7 +107,9 @@
 
             is TabBarItemRow -> {
                 // Tab bar rows and unknown row types draw nothing, but each still opens and closes
-                // its own group.
+                // its own group. drawsContent has to agree with these branches: a row type that
+                // gets a view here must be listed there too, or the rows above it are wrongly
+                // treated as if it were invisible.
                 composer.startReplaceGroup(188794488)
                 composer.endReplaceGroup()
             }
@@ -120,4 +120,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at [index] is the last one the user sees in its section.
+     *
+     * With rows Item, Item, Sync, both index 1 and index 2 are last. With rows Item, TabBarItem,
+     * Sync, index 0 is last as well, because the tab bar row between them is not drawn.
+     */
+    private fun endsSection(index: Int): Boolean {
+        val next = nextDrawnRow(index)
+        // Nothing more is drawn below, so the row ends the list and with it the section.
+        if (next == null) {
+            return true
+        }
+        // Any other drawn row, a HeaderRow or a ProfileRow included, does not end the section.
+        return next is SyncRow
+    }
+
+    /**
+     * Returns the first row after [index] that draws something, or null when there is none. The
+     * range is empty for the final index, so allRows is never read past its end.
+     */
+    private fun nextDrawnRow(index: Int): Row? {
+        for (nextIndex in index + 1..allRows.lastIndex) {
+            val candidate = allRows[nextIndex]
+            if (drawsContent(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /** Tells whether [invoke] hands a row of this type to a MenuRowViews call. */
+    private fun drawsContent(row: Row): Boolean =
+        when (row) {
+            is HeaderRow,
+            is ItemRow,
+            is ProfileRow,
+            is SyncRow -> true
+
+            // Tab bar rows and unknown row types only open and close an empty group.
+            else -> false
+        }
 }
